The catalogue-server tests that serve an edited catalogue only ever look for tracks that the shipped catalogue already holds. The app bundles that same catalogue, so these tests would still pass if the app ignored the server and listed its bundled copy. No test shows that a track which exists only on the server appears on the home screen. No test shows that a track dropped from the server disappears, or that extra fields a newer catalogue might carry are tolerated. Tests should cover these cases, so that each one shows the served catalogue really reaches the home list.

The edited-catalogue tests follow one pattern. They read the shipped asset with shippedCatalogue, change a track, and hand the result to launchServing, which writes it into a temporary project tree and serves it. After launching, they check something about the home list or the player. trackWithoutGenreOrArtistLoadsWithTheRestOfTheCatalogue empties the first track's genre and artist arrays. It then asserts that this track's id appears in the ids of RadioMusicFragment.tracks.

That assertion has a blind spot. The id it looks for belongs to a shipped track, and the same gmusic.json ships in the app's assets. If the app fell back to its bundled catalogue, the id would still be listed and the test would pass. The same applies to a parser that rejects the served file and uses the asset instead. In this class, only the URL-prefix check in the first test ties what the app holds to the server. That check covers the service's media source, not the list the user sees.

The fix is to test through ids the bundled catalogue cannot supply, and through ids it supplies but the server no longer serves. I want three new cases. The first appends a copy of a shipped track under a fresh id, which shows an addition on the server reaches the home list. The second drops a shipped track, which shows a removal on the server reaches the home list. The third puts fields the app does not know on a track that exists only on the server, which shows a newer catalogue shape is tolerated and still comes from the server. Each case also asserts that every listed id belongs to the catalogue that was served. That pins the list to the served file in both directions.

A copy under a new id keeps the test free of assumptions about the catalogue's schema. The new track keeps its audio URL and covers, so nothing but the id is unfamiliar. I build the copy by round-tripping the track through toString into a new JSONObject. That avoids sharing nested arrays with the original, so a later change to one cannot leak into the other. The id is "served-only-" followed by the track count before the append. A helper asserts with assertFalse that no track already has that id, so a future catalogue that happens to use such an id fails loudly instead of making the test meaningless.

For the removal case I drop the last track rather than the first. The other tests single out indices 0 and 1, and leaving those alone keeps this case independent of them. The wait needs care. Every current test that waits for home rows waits with rows(...).size() > 1. The first test relies on at least two free rows, so the shipped catalogue has at least two tracks, but nothing here promises a third. After a removal, two rows might never appear, and pumpUntil would only end at its timeout. So the wait takes its row count as an argument. The removal case waits for one row, and the others keep waiting for two.

That wait-then-read sequence appears in every case, so it becomes a helper, listedIds(activity, rows). It pumps until the decor view holds at least that many MediaItemViewHolder rows. It then returns ids of the RadioMusicFragment's tracks. It reads the fragment's data list, not the row holders, because a recycler binds only the rows on screen, while tracks holds the whole home list. For integers, size >= 2 is the same condition as size > 1. Moving the genre test onto the helper with 2 therefore changes neither its wait nor its assertion.

A second helper, catalogueIds, collects every "id" under "tracks" into a HashSet. It is a set because only membership matters; the order assertion in the first test keeps using the ordered ids list. That needs imports of HashSet and Set, plus a static import of assertFalse for the negative checks.

The first test can be sharpened the same way at little cost. It already snapshots shown = ids(home.tracks) before the tap. I add an assertion that catalogueIds(shippedCatalogue()) contains all of shown. The no-argument serveCatalogue probably serves the project's own asset, so this test cannot tell server from bundle by id. It does guarantee, though, that the home list holds nothing but catalogue tracks before playback and downloading begin. It only adds a check and loosens nothing.

The unknown-fields case goes beside the cover test, since both edit the second track's neighbourhood. It copies track 1 under a served-only id and puts three kinds of unfamiliar data on the copy: a plain string, a nested object and an array of objects. It also adds an unknown top-level array to the catalogue itself. Those three shapes are how a newer catalogue would most likely grow. A strict parser, or code that iterates every top-level key, would trip on one of them. The test passes only if the copy's id is listed, which cannot happen through the bundled catalogue.

Two examples show the difference. Suppose the shipped catalogue has tracks with ids a, b and c, and the app, for whatever reason, lists its bundled catalogue. Today the genre test strips track a's genres and artists and finds a in [a, b, c], so it passes. In the added-track case, the served catalogue holds a, b, c and served-only-3. The bundled list [a, b, c] lacks served-only-3, so assertTrue(listed.contains(id)) fails. The removal case serves a and b. The bundled list still holds c, so assertFalse(listed.contains(gone)) fails, and the served catalogue's ids {a, b} do not contain all of [a, b, c].

When the app does read the server, the added case lists [a, b, c, served-only-3] or some order of it. That contains the new id and is a subset of the served ids, so it passes. The removal case lists a and b, so it passes both checks.

Some edge cases are worth noting. If the home list de-duplicated tracks by audio URL, the copy could be hidden. Then the added case would fail and expose that behaviour, which is the behaviour this test is meant to pin down. A pro copy stays listed, because only the first test filters pro rows, and that filtering happens in the test itself. Membership checks do not depend on the order the app uses, so these cases say nothing about sorting. The first test's shown comparison still covers order.

Comments need updating as well. The class header says launchServing lets a test serve an edited copy of the shipped catalogue. I extend it to say that edited-catalogue tests look for ids the bundled catalogue lacks, or lacks no longer, so they can only pass through the server. The new tests carry short comments in the file's style explaining what each edit proves. The helpers carry Javadoc that states the wait and the membership semantics.

Nothing outside the test class changes. launchServing, shippedCatalogue and ids keep their signatures and behaviour, and the existing checks remain, with the first test gaining one. The new code calls only what the file already uses: JSONObject and JSONArray put, remove, getJSONObject and getString, host.pumpUntil and PlaybackHost.rows and find, plus standard collections.

@@ -5,11 +5,14 @@
  * catalogue setting points at the server, mark onboarding finished, then launch.
  * PlaybackHost.pumpUntil drives the main looper and any started download service until a condition
  * holds. After each test, tearDown destroys the services and stops the server. launchServing lets
- * a test serve an edited copy of the shipped catalogue from a temporary project tree.
+ * a test serve an edited copy of the shipped catalogue from a temporary project tree. Because the
+ * app bundles the same catalogue, tests of edited catalogues look for ids the bundled copy does not
+ * have, or no longer has on the server, so that they can pass only through the served catalogue.
  */
 package com.norrebex.gradientmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assets.MusicServiceConnection;
 import app.di.AppComponent;
@@ -83,6 +88,8 @@
         // Snapshot of the home track order taken before the tap, compared after playback starts to
         // show that playing a track does not reorder the list.
         List<String> shown = ids(home.tracks);
+        // Before anything is played, the home list holds only tracks of the catalogue.
+        assertTrue(catalogueIds(shippedCatalogue()).containsAll(shown));
         MediaItemViewHolder played = rows.get(0);
         played.itemView.performClick();
         Player player = service.getCurrentPlayer();
@@ -125,8 +132,37 @@
         bare.put("genres", new JSONArray()).put("artists", new JSONArray());
         MainActivity activity = launchServing(catalogue);
 
-        host.pumpUntil(() -> PlaybackHost.rows(activity.getWindow().getDecorView()).size() > 1);
-        assertTrue(ids(PlaybackHost.find(activity.getSupportFragmentManager(), RadioMusicFragment.class).tracks).contains(bare.getString("id")));
+        assertTrue(listedIds(activity, 2).contains(bare.getString("id")));
+    }
+
+    @Test
+    public void trackAddedOnTheServerIsListed() throws Exception {
+        // A copy of the first shipped track under an id the bundled catalogue does not have is
+        // appended before serving; it can only reach the home list through the server.
+        JSONObject catalogue = shippedCatalogue();
+        String id = appendServedOnlyCopy(catalogue, 0).getString("id");
+        MainActivity activity = launchServing(catalogue);
+
+        List<String> listed = listedIds(activity, 2);
+        assertTrue(listed.contains(id));
+        assertTrue(catalogueIds(catalogue).containsAll(listed));
+    }
+
+    @Test
+    public void trackRemovedFromTheServerIsNotListed() throws Exception {
+        // The last shipped track is dropped before serving. The bundled catalogue still holds it,
+        // so finding it in the home list would mean the app did not use the server's copy.
+        JSONObject catalogue = shippedCatalogue();
+        JSONArray tracks = catalogue.getJSONArray("tracks");
+        String gone = tracks.getJSONObject(tracks.length() - 1).getString("id");
+        tracks.remove(tracks.length() - 1);
+        MainActivity activity = launchServing(catalogue);
+
+        // One row is enough to wait for, since the trimmed catalogue may hold fewer tracks than
+        // the other tests rely on.
+        List<String> listed = listedIds(activity, 1);
+        assertFalse(listed.contains(gone));
+        assertTrue(catalogueIds(catalogue).containsAll(listed));
     }
 
     @Test
@@ -150,6 +186,22 @@
             PlayerFragment player = PlaybackHost.find(activity.getSupportFragmentManager(), PlayerFragment.class);
             return player != null && player.layoutDone;
         });
+    }
+
+    @Test
+    public void trackWithFieldsTheAppDoesNotKnowStillLoads() throws Exception {
+        // A served-only copy of the second shipped track carries fields a newer catalogue might
+        // add: a plain string, a nested object and an array of objects. The catalogue itself gets
+        // an unknown top-level array as well.
+        JSONObject catalogue = shippedCatalogue();
+        JSONObject track = appendServedOnlyCopy(catalogue, 1);
+        track.put("futureLabel", "unplanned")
+                .put("futureDetails", new JSONObject().put("level", 2))
+                .put("futureCredits", new JSONArray().put(new JSONObject().put("role", "mix")));
+        catalogue.put("futureSection", new JSONArray());
+        MainActivity activity = launchServing(catalogue);
+
+        assertTrue(listedIds(activity, 2).contains(track.getString("id")));
     }
 
     /**
@@ -185,4 +237,37 @@
         }
         return ids;
     }
+
+    /**
+     * Waits until the home screen shows at least the given number of rows, then returns the media
+     * ids of the whole home list in order, read from the fragment's tracks rather than the bound
+     * rows.
+     */
+    List<String> listedIds(MainActivity activity, int rows) throws Exception {
+        host.pumpUntil(() -> PlaybackHost.rows(activity.getWindow().getDecorView()).size() >= rows);
+        return ids(PlaybackHost.find(activity.getSupportFragmentManager(), RadioMusicFragment.class).tracks);
+    }
+
+    /** The ids of every track in a catalogue, for membership checks only. */
+    static Set<String> catalogueIds(JSONObject catalogue) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray tracks = catalogue.getJSONArray("tracks");
+        for (int i = 0; i < tracks.length(); i++) {
+            ids.add(tracks.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a copy of the track at the given index under an id that no track of the catalogue
+     * has, so the copy can reach the app only through the served catalogue, and returns the copy.
+     */
+    static JSONObject appendServedOnlyCopy(JSONObject catalogue, int index) throws Exception {
+        JSONArray tracks = catalogue.getJSONArray("tracks");
+        String id = "served-only-" + tracks.length();
+        assertFalse(catalogueIds(catalogue).contains(id));
+        JSONObject copy = new JSONObject(tracks.getJSONObject(index).toString()).put("id", id);
+        tracks.put(copy);
+        return copy;
+    }
 }
